A show request reaches the backup fragment only if something is already collecting `requestEvent` at that moment. A host that creates the component and immediately calls `show()` can see nothing happen, with no error. Permission results have the same gap: one that arrives while nobody collects `permissionEvent` disappears.

Please make both survive until a collector is present, then arrive once. Several show requests made in the meantime should count as one, and for permission results only the latest should arrive. When a collector is already there, every event should be delivered as today, and the flow types should not change.

The component relays two kinds of event through `MutableSharedFlow()` with default arguments, so there is no replay and no buffer. The comment above `_permissionEvent` already states the consequence: a value emitted with no collector is lost. `show()` launches `_requestEvent.emit(Unit)`, and the two permission callbacks launch `_permissionEvent.emit(false)` and `_permissionEvent.emit(true)`. None of them checks whether anybody is collecting.

For `show()` this matters right after construction. The `init` block calls `initBackupFragment`, and `BackupFragment` looks up `BackupComponentImpl` by its class, so the fragment is probably the collector of `requestEvent`. A fragment that has only just been handed to a fragment manager is unlikely to be collecting by the time the constructor returns. A host that creates the component and calls `show()` in the next statement therefore most likely emits into an empty flow. The same can happen to a permission result that comes back while the host's own collector is stopped or being recreated.

Giving the flows `replay = 1` looks like the smallest answer, but it is wrong for events. The replayed value would go to every new collector, so a fragment that starts collecting again after recreation would receive an old show request a second time. Extra buffer capacity without replay does not help either, because a shared flow keeps nothing for later when it has no subscribers. A `Channel` would hold values, but `permissionEvent` and `requestEvent` are exposed as `MutableSharedFlow`, and that type has to stay for whoever uses them.

What I need is to wait for the first collector and then emit normally. `MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow<Int>`, so `subscriptionCount.first { it > 0 }` suspends exactly as long as nobody collects. If a collector is present, `first` sees a matching value at once and `emit` follows directly. A small private class, `PendingEvent`, wraps one flow and holds at most one waiting value. Both flows share the same rule that way, and only `first` has to be imported.

Simply waiting in every launched coroutine would not be enough. Three impatient `show()` calls before the fragment is ready would leave three coroutines waiting, and all three would emit once it starts collecting. So `deliver` stores the value in `pending` and returns if another call is already waiting. The waiting call reads `pending` only after a collector appears, which gives one request for repeated shows and the newest answer for permission results. It clears `pending` before calling `emit`, so an event that arrives while a slow collector is still busy gets its own emission, as it does today.

Take `show()` called twice while `subscriptionCount` is 0, with a collector arriving afterwards. Under the present lines both `emit(Unit)` calls complete with no receiver, and the collector gets nothing. Under the new lines the first call sets `pending` to `Unit` and suspends, the second finds `pending` non-null and returns, and the collector receives one `Unit`. Now take `onPermissionDenied()` followed by `onPermissionGranted()` with nobody collecting: today both results vanish, while afterwards the collector receives only `true`. With one collector already active, the same two calls give `false` and then `true` both before and after the change.

`pending` is a plain field without a lock. That is sound because `deliver` is only called inside `viewModelScope.launch`, and that scope runs on the main dispatcher, so even a `show()` made from another thread touches the field on the main thread. Nothing suspends between `first` returning and `pending` being cleared. When the view model is cleared, cancelling the scope also ends any waiting call, so a held event cannot outlive the component.

Some limits remain. A held value goes to whoever is collecting when it is emitted, so a second collector that subscribes later does not get it. If the only collector leaves before it takes the value, that value is still lost, as it is now. A permission result that nobody collects stays held for the life of the component, so a host that starts collecting much later receives that earlier answer first. I accept that, since it is the latest known answer, but I should check that no host treats the first value it receives as the reply to a request it has only just made.

Tests should set the main dispatcher to a test dispatcher and pin these cases: a `show()` before any collector arrives exactly once, and two early calls still give one request. A denied result followed by a granted one yields only `true` when nobody collects, and both values in order when somebody does. One more case should confirm that a collector subscribing after a held event has been delivered receives nothing, because that is what separates this behaviour from replay.

@@ -1,8 +1,8 @@
 /*
  * Acts as the backup component and lives in a ViewModel. When it is created, it adds a
  * BackupFragment to the owner's fragment manager. It relays show requests and permission results
- * through shared flows launched in viewModelScope, and passes certificate synchronization on to
- * the plugin's interactor.
+ * through shared flows launched in viewModelScope, holding them while nobody collects, and passes
+ * certificate synchronization on to the plugin's interactor.
  */
 package ru.gardetra.sbis.certificate_backup.component
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.certificate_backup.CertificateBackupPlugin
 import ru.gardetra.sbis.certificate_backup.di.BackupDiComponent
@@ -35,12 +36,15 @@
         get() = CertificateBackupPlugin.backupDiComponent
     /**
      * With no replay and no buffer, emit waits for every current collector, and a value emitted
-     * with no collector is lost.
+     * with no collector is lost. Both flows are therefore fed through a [PendingEvent], which
+     * emits only once there is a collector.
      */
     private val _permissionEvent: MutableSharedFlow<Boolean> = MutableSharedFlow()
     override val permissionEvent: MutableSharedFlow<Boolean> get() = _permissionEvent
+    private val pendingPermission = PendingEvent(_permissionEvent)
     private val _requestEvent: MutableSharedFlow<Unit> = MutableSharedFlow()
     override val requestEvent: MutableSharedFlow<Unit> get() = _requestEvent
+    private val pendingRequest = PendingEvent(_requestEvent)
 
     init {
         initBackupFragment(storeOwner.getFragmentManager(), isListenerRequired)
@@ -64,16 +68,20 @@
     }
 
     override fun onPermissionDenied() {
-        viewModelScope.launch { _permissionEvent.emit(false) }
+        viewModelScope.launch { pendingPermission.deliver(false) }
     }
 
     override fun onPermissionGranted() {
-        viewModelScope.launch { _permissionEvent.emit(true) }
+        viewModelScope.launch { pendingPermission.deliver(true) }
     }
 
+    /**
+     * This can be called before anyone collects [requestEvent]: the request is held until then.
+     * Repeated calls made while a request is held result in a single request.
+     */
     override fun show() {
         viewModelScope.launch {
-            _requestEvent.emit(Unit)
+            pendingRequest.deliver(Unit)
         }
     }
 
@@ -85,4 +93,29 @@
         diComponent?.getInteractor()?.synchronizeCertificates()
             ?: safeThrow(NullPointerException("Backup interactor is null."))
     }
+
+    /**
+     * Emits values into [event], holding the latest one while the flow has no collector.
+     * The state is not synchronized, so [deliver] must be called from viewModelScope only.
+     */
+    private class PendingEvent<T : Any>(private val event: MutableSharedFlow<T>) {
+
+        private var pending: T? = null
+
+        /**
+         * If another call is already waiting for a collector, this only replaces the value which
+         * that call is going to emit.
+         */
+        suspend fun deliver(value: T) {
+            val isAlreadyWaiting = pending != null
+            pending = value
+            if (isAlreadyWaiting) return
+
+            event.subscriptionCount.first { it > 0 }
+            val latest = pending ?: return
+            // Clearing before emit lets a value that comes during a slow emit be sent separately.
+            pending = null
+            event.emit(latest)
+        }
+    }
 }
